Camps arrive with their from_date and to_date as plain strings, and the model offers no way to use them as dates. Every screen that wants to know whether a camp is on for a given day has to parse both strings itself and decide on its own how to treat the last day, missing values and malformed text. That invites inconsistent answers between screens. The camp model should be able to give its start and end as dates for a pattern the caller supplies, and answer whether a given day falls within the camp, counting both end days.

Today the model is a plain Gson holder. `fromDate` and `toDate` are Strings bound to "from_date" and "to_date", and the only access is through `getFromDate` and `getToDate`, which hand back the raw text. The header comment says so outright: nothing here orders or range-checks from_date against to_date. So any caller asking "is this camp running today?" has to parse the strings, compare them, and settle the edge cases alone. The camp's own date range is the natural owner of that question.

I don't know the server's date format from this class, and I shouldn't hard-code one. The server might send "yyyy-MM-dd" or something with a time. So the new accessors take the pattern from the caller. `getFromDateAsDate(pattern)` and `getToDateAsDate(pattern)` return a `Date`, or null when the field is absent or doesn't match. `isRunningOn(day, pattern)` answers the range question. I use `SimpleDateFormat` with `setLenient(false)` rather than java.time, because this is probably an Android model and `SimpleDateFormat` works on every API level. It is also plain JDK, so there is no new dependency. A new formatter is built per call, since `SimpleDateFormat` isn't thread-safe and caching one in a static would be a trap. `Locale.US` keeps numeric patterns from being affected by the device locale.

The subtle part is the inclusive end. If to_date is "2024-06-15" with pattern "yyyy-MM-dd", it parses to midnight at the start of the 15th. A `Date` for 2024-06-15 14:30 is after that instant, so a naive `!day.after(to)` would say the camp is already over on its last afternoon. To avoid that, I format `day` with the same pattern and parse it back. That reduces the day to the precision the pattern carries, here midnight of the 15th, which is not after `to`, so the answer is true. If the pattern carries hours and minutes, the comparison keeps that precision, which is what a caller using such a pattern would expect.

Worked examples, with fromDate "2024-06-10", toDate "2024-06-15" and pattern "yyyy-MM-dd". Today the caller only gets the two strings and nothing decides anything. With the new method:
- 2024-06-15 14:30 reduces to 2024-06-15 00:00, which is neither before from nor after to, so the result is true.
- 2024-06-16 09:00 reduces to 2024-06-16 00:00, which is after to, so the result is false.
- 2024-06-10 00:00 equals from, so it counts as true.

I return false rather than throwing when `day` is null, when either bound is missing, or when either bound fails to parse. A camp whose dates can't be read can't be said to be running, and the list screens shouldn't crash on one bad record. The same applies if from_date is later than to_date: the range is empty, no day satisfies both comparisons, and the result is false. One caveat is that `SimpleDateFormat.parse(String)` accepts a string with trailing text after a valid prefix, so "2024-06-15T00:00" would still parse under "yyyy-MM-dd". I consider that acceptable here and mention it rather than adding stricter position checks.

Time zones stay consistent because every parse and the format use the default zone. The reduction of `day` and the parsing of the bounds all happen on the same clock, so there is no shift between them.

Nothing existing changes. The getters, setters, fields and their serialized names stay exactly as they are, so Gson reads and writes the same JSON. The new methods are all take-an-argument methods rather than bean getters with no parameters. That means Gson (field-based) ignores them and nothing else should mistake them for properties. The header comment becomes false, so I rewrite its last sentence to say the strings are kept as received and can be read as dates given a pattern. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down several cases:
- The inclusive last day with a time of day, as in the 14:30 example.
- The first day at exactly midnight.
- The day after the end.
- A null from_date.
- A malformed to_date such as "15/06/2024" under "yyyy-MM-dd", which must give null from `getToDateAsDate` and false from `isRunningOn`.
- An inverted range.
- A null day.

@@ -1,13 +1,19 @@
 /*
  * Describes one camp as Gson reads it from JSON: id, name, type, a file path, a date range, a
  * status and a student count. The fields sit after the accessors, which makes no difference
- * because Gson maps by the annotated key names. Ids and dates stay Strings, so nothing here orders
- * or range-checks from_date against to_date.
+ * because Gson maps by the annotated key names. Ids and dates stay Strings as received; callers
+ * that know the date pattern can read them as Dates and ask whether a day falls within the
+ * camp's from_date..to_date range, both ends included.
  */
 package com.belvivex.pension.models.staff.camps;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CampsListModel {
 
@@ -31,6 +37,14 @@
         return fromDate;
     }
 
+    /**
+     * Parses from_date with the given SimpleDateFormat pattern, or returns null when the field
+     * is absent or does not match the pattern.
+     */
+    public Date getFromDateAsDate(String pattern) {
+        return parseDate(fromDate, pattern);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -41,6 +55,46 @@
 
     public String getToDate() {
         return toDate;
+    }
+
+    /**
+     * Parses to_date with the given SimpleDateFormat pattern, or returns null when the field
+     * is absent or does not match the pattern.
+     */
+    public Date getToDateAsDate(String pattern) {
+        return parseDate(toDate, pattern);
+    }
+
+    /**
+     * Tells whether the given day lies within from_date..to_date, both ends included. The day
+     * is reduced to the precision of the pattern first, so a time of day on the last date still
+     * counts. Returns false when the day is null or either bound is missing or unparseable.
+     */
+    public boolean isRunningOn(Date day, String pattern) {
+        Date from = parseDate(fromDate, pattern);
+        Date to = parseDate(toDate, pattern);
+        if (day == null || from == null || to == null) {
+            return false;
+        }
+        Date target = parseDate(newFormat(pattern).format(day), pattern);
+        return target != null && !target.before(from) && !target.after(to);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return newFormat(pattern).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setCampId(String campId) {
